The theme tint table in the check box is harder to read and change than it should be. The opacity values are bare numbers inside comments and calls. The disabled color is computed twice with identical arguments. The block that fills the color array is indented as if it sat in a branch that does not exist, and the link between each color and its state row exists only as hand-written indexes. The attribute helper is also spelled with its full package name. I want this tidied so that each state's color rule reads in one place, while every tint stays exactly as it is today.

Today getMaterialThemeColorsTintList assigns CHECKBOX_STATES to a local called states and allocates an int array of the same length. It reads three theme colors (colorControlActivated, colorOnSurface and colorSurface) and then fills colors[0] through colors[3] one assignment at a time. Each assignment calls MaterialColors.layer with the surface color as background and a literal opacity: 1f for enabled and checked, 0.54f for enabled and unchecked, and 0.38f for both disabled rows. The result is cached in materialThemeTintList.

The awkwardness has several small causes. The four assignments are indented one level deeper than the statements around them, as though they sat inside a block that was later removed, which misleads anyone scanning the method. The two disabled entries repeat the same layer call with the same three arguments. The opacities appear only as literals, and their meaning is carried by comments beside them. The mapping from a color to its state row relies on the writer keeping indexes 0 to 3 in step with the rows declared at the top of the class, and nothing in the method shows that dependency except the comment on the constant.

I want the method to state the rule once per row and to compute nothing twice. I will give the three opacities names as private static final floats next to CHECKBOX_STATES, since that is where a reader already looks to understand the table. Each gets a short comment saying which theme color it applies to and in which state. This replaces the inline comments rather than duplicating them. The names describe the state (enabled checked, enabled unchecked, disabled) rather than the number, so the constant still makes sense if a design revision changes a value.

Inside the method I will compute the disabled color once into a local and build the color array with an initializer whose four entries sit in the same order as the state rows. A comment will say that the array has one entry per row of CHECKBOX_STATES. The redundant states local goes away, and the ColorStateList is built straight from CHECKBOX_STATES. The indentation problem disappears because the misindented assignments no longer exist.

I considered collapsing the two disabled rows into a single row matching only -state_enabled, since they map to the same color. That would shrink the table, but it changes the structure of the ColorStateList the view hands out: its state specs and its default color selection. A caller or a test that inspects the list might rely on there being four rows. The task is to simplify without changing behaviour, so the four rows stay and only the duplicated computation goes.

I also considered deriving each color from the contents of its state row, by checking for the presence of state_checked and the sign of state_enabled in a loop. That removes the parallel indexing entirely, but it swaps an obvious table for logic that has to be reasoned about, which is the opposite of simplifying. An array initializer placed right under a comment naming the row order is the clearer choice.

The constructor spells out com.google.android.material.internal.ThemeEnforcement in full, while every other Material helper in the class is imported. I will add the import next to the other com.google.android.material imports and call obtainStyledAttributes by its short name. The five arguments are short enough to sit on one continuation line. Nothing about which attributes are read, in what order, or when the TypedArray is recycled changes.

As an example, take a theme where colorSurface is opaque white, colorOnSurface is opaque black and colorControlActivated is some accent. Today colors[0] is layer(white, accent, 1f), colors[1] is layer(white, black, 0.54f), and colors[2] and colors[3] are each layer(white, black, 0.38f), evaluated twice. After the change, the first entry is layer(white, accent, ENABLED_CHECKED_ALPHA) with that constant equal to 1f. The second is layer(white, black, ENABLED_UNCHECKED_ALPHA) with 0.54f. The third and fourth are both the single disabledColor from layer(white, black, DISABLED_ALPHA) with 0.38f. The same integers land at the same indexes, so a disabled checked box and a disabled unchecked box resolve to the same gray as before.

Ordering of the theme lookups also matters a little. Today the three getColor calls happen before any layering, and that stays true. The disabled color is now layered before the two enabled colors, but layer is a pure computation on its arguments, so evaluation order has no observable effect.

Callers see no difference. A check box built with only an activity and null attrs still reads useMaterialThemeColors as false. One built with attrs still applies its buttonTint from the styled attributes. setUseMaterialThemeColors(false) still sets the tint to null. onAttachedToWindow and setUseMaterialThemeColors keep their bodies, so the cached list is built lazily on the first request exactly as before. The class comment's claim that the list is built once from three theme colors stays accurate.

There is one edge worth guarding in tests: the initializer and CHECKBOX_STATES must keep the same length and order. ColorStateList does not check that its two arrays agree, so a missing entry would only surface when a state lookup hits the gap. A test should enable useMaterialThemeColors, fetch the button tint, and assert getColorForState for each of the four state combinations against MaterialColors.layer with the expected theme colors and opacities. It should also assert that the two disabled combinations return equal colors and that the enabled unchecked color differs from both.

That test pins the values the refactor must preserve, so a later change to one opacity constant or a reordering of the initializer would fail loudly instead of silently tinting the wrong state. The existing checks that a themed box and an explicitly tinted box behave differently, and that turning theme colors off clears the tint, should keep passing untouched.

@@ -17,6 +17,7 @@
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
+import com.google.android.material.internal.ThemeEnforcement;
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
@@ -30,7 +31,8 @@
 
     /**
      * ColorStateList uses the first entry whose states match, so these rows line up with the
-     * indexes of colors. A minus sign means the state must be absent.
+     * entries of the color array built in getMaterialThemeColorsTintList. A minus sign means the
+     * state must be absent.
      */
     private static final int[][] CHECKBOX_STATES = new int[][]{
             {android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -38,6 +40,15 @@
             {-android.R.attr.state_enabled, android.R.attr.state_checked},
             {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
+
+    /** Opacity of colorControlActivated over colorSurface when enabled and checked. */
+    private static final float ENABLED_CHECKED_ALPHA = 1f;
+
+    /** Opacity of colorOnSurface over colorSurface when enabled and unchecked. */
+    private static final float ENABLED_UNCHECKED_ALPHA = 0.54f;
+
+    /** Opacity of colorOnSurface over colorSurface in both disabled states, checked or not. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * Built on the first request and reused for the life of the view.
@@ -58,12 +69,8 @@
         // Attributes are read from the wrapped context so that values from the theme overlay are
         // visible.
         TypedArray attributes =
-                com.google.android.material.internal.ThemeEnforcement.obtainStyledAttributes(
-                        context,
-                        attrs,
-                        R.styleable.MaterialCheckBox,
-                        defStyleAttr,
-                        DEFAULT_STYLE_RES);
+                ThemeEnforcement.obtainStyledAttributes(
+                        context, attrs, R.styleable.MaterialCheckBox, defStyleAttr, DEFAULT_STYLE_RES);
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCheckBox_buttonTint));
         }
@@ -76,20 +83,19 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTintList == null) {
-            int[][] states = CHECKBOX_STATES;
-            int[] colors = new int[states.length];
             int checkedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int uncheckedColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int backgroundColor = MaterialColors.getColor(this, R.attr.colorSurface);
-                // Enabled and checked: the activated color at full opacity over the surface color.
-                colors[0] = MaterialColors.layer(
-                        backgroundColor, checkedColor, 1f);
-                // Enabled and unchecked: colorOnSurface at 0.54 alpha, layered over colorSurface.
-                colors[1] = MaterialColors.layer(backgroundColor, uncheckedColor, 0.54f);
-                // Both disabled states, checked or not, use colorOnSurface at 0.38 alpha.
-                colors[2] = MaterialColors.layer(backgroundColor, uncheckedColor, 0.38f);
-                colors[3] = MaterialColors.layer(backgroundColor, uncheckedColor, 0.38f);
-            materialThemeTintList = new ColorStateList(states, colors);
+            // Both disabled rows share one color, so it is layered only once.
+            int disabledColor = MaterialColors.layer(backgroundColor, uncheckedColor, DISABLED_ALPHA);
+            // One entry per row of CHECKBOX_STATES, in the same order.
+            int[] colors = new int[]{
+                    MaterialColors.layer(backgroundColor, checkedColor, ENABLED_CHECKED_ALPHA),
+                    MaterialColors.layer(backgroundColor, uncheckedColor, ENABLED_UNCHECKED_ALPHA),
+                    disabledColor,
+                    disabledColor
+            };
+            materialThemeTintList = new ColorStateList(CHECKBOX_STATES, colors);
         }
         return materialThemeTintList;
     }
